When a login attempt fails, the user often gets no feedback. A network or HTTP failure does nothing at all, and a rejected login with no message shows a blank toast. Every unsuccessful attempt should tell the user that login failed.

The callback in loadData handles only one kind of failure properly. When the response has a retCode of "0000", jumpPage runs. Any other code shows loginInfo.getMsg() as a toast. onFailure has an empty body. So a timeout, an unreachable host or an HTTP error leaves the login screen exactly as it was. The user cannot tell whether the tap did anything. The server's msg is also shown as it arrives. If a rejection carries an empty or missing msg, the toast has no text, or worse, probably. The success test calls equals on getRetCode(), so a response without a retCode would throw inside the callback rather than count as a failed login.

I keep the fix inside the callback, because that is the only place both outcomes arrive. The caller never learns the result, so it cannot react. I considered passing the message argument of onFailure straight to the toast. That string is probably the library's technical error text, though, and every other message in this presenter is a short Chinese phrase for the user. So the network case gets its own fixed text. The rejection case keeps the server's msg whenever there is one. It falls back to a generic "登录失败，请稍后重试" only when StringUtils.isEmpty says the msg is empty. StringUtils is already used for the field checks. Writing the comparison as "0000".equals(...) makes a response with no retCode a normal failure rather than a crash.

Nothing outside the callback changes. jumpPage is reached under the same condition as before. The verifyData and loadAnonymityData paths are untouched, and the comment above the branch is updated to describe the fallback.

Two examples. First, a request that times out. Today nothing visible happens. Afterwards the toast "网络异常，登录失败" appears and the user stays on the login screen. Second, a response with retCode "1001" and an empty msg. Today it shows an empty toast. Afterwards it shows "登录失败，请稍后重试". A response with retCode "1001" and msg "密码错误" shows "密码错误" in both cases. A test should pin down these three cases and check that "0000" still reaches jumpPage.

@@ -91,10 +91,12 @@
             @Override
             public void onSuccess(Object object) {
                 LoginInfo loginInfo = (LoginInfo) object;
-                // Any code other than "0000" shows the server's msg and leaves the user on the
-                // login screen.
-                if (loginInfo.getRetCode().equals("0000")) {
+                // Any code other than "0000" shows the server's msg, or a generic failure text
+                // when the server sends none, and leaves the user on the login screen.
+                if ("0000".equals(loginInfo.getRetCode())) {
                     jumpPage(userName, pwd, loginInfo.getUserId(), collegeId, token, loginInfo.getPwdInitFlag());
+                } else if (StringUtils.isEmpty(loginInfo.getMsg())) {
+                    ToastUtils.show(context, "登录失败，请稍后重试");
                 } else {
                     ToastUtils.show(context, loginInfo.getMsg());
                 }
@@ -102,7 +104,9 @@
 
             @Override
             public void onFailure(HttpException e, String message) {
-
+                // Without this the user stays on the login screen with no sign that the request
+                // failed.
+                ToastUtils.show(context, "网络异常，登录失败");
             }
         });
 
